The weld inspection lesson reports the defect position where the gate echo first reaches the found level. That point sits on the near edge of the echo, not at its maximum, so the found position in the report is biased towards the side the probe came from. Taught practice is to locate a defect at the peak echo. The lesson should keep the search open until the probe has passed over the maximum or is held there, and report that position. With several reflectors, the report should also name the reflector nearest to that position, not always the first one.

Today the search stage of this lesson ends abruptly. In stage 1, once the stand is right and data arrives, the first call where `data.strobData[0].ampl` is at least `FOUND_LEVEL` ends the search. It stores `scene.GetAlongZ()` as `foundZMm` and moves to `STAGE_DONE` in the same call. A comment beside the check says so outright. The report text then shows the defect type, the reflector's true position and that stored position.

This is a problem because an echo along the seam rises, peaks and falls as the probe slides over the reflector. The threshold crossing happens on the rising flank. Where it happens depends on the direction of approach and on how the gain turns out. The position a trainee is meant to record is the one with the strongest echo. So the found position and the true position in the report differ by a systematic offset. The lesson never asks the trainee to find the maximum, and the report does not reward finding it.

The second weakness is in `Defect()`. It always returns `list[0]`, and its own doc says only the first reflector is reported. If the weld sample carries more than one reflector, the echo that crossed the level may come from another one. The report would then pair the trainee's position with the type and true position of a reflector they never touched.

I want to keep the three-stage shape of the lesson, because `StepCount()` returns 3, the step texts come from resources and `IntroNextStage()` returns 1. Adding a visible stage would need new strings that this class cannot supply. Instead, stage 1 gets an internal peak search. Reaching `FOUND_LEVEL` no longer finishes the stage. It starts tracking: the highest amplitude so far, the along-seam position where it was seen, and a count of calls since it was last beaten. Every later call with a strictly higher amplitude moves the peak and clears the count.

The search needs a clear end. I use two conditions so the lesson finishes however the trainee behaves. If the trainee keeps moving, the probe passes the maximum and the echo falls. When the amplitude times `PEAK_DROP_RATIO`, which is 2 (the usual −6 dB point), is at or below the peak, the maximum counts as passed. If the trainee stops right on the maximum, the echo does not fall. Then `PEAK_HOLD_CALLS` calls without a new maximum count as holding the peak, and the search ends as well. The same count also ends the search when the echo fluctuates just under the peak without dropping to half. Either way the stored position is the peak's, not the current one. I count calls rather than time because `ProcessLessonConditions` has no clock of its own, and the existing code already treats each call as a frame.

Here is a worked example. Take a pass where the gate amplitude reads 100 at z 10 mm, 125 at 12, 140 at 14, 130 at 16 and 68 at 18. Under the present lines the stage ends at z 12 and the report's found position is 12. Under the new lines, tracking starts at 12 with peak 125. It moves to 140 at 14. At 16 the count becomes 1, and 130 times 2 is above 140. At 18, 68 times 2 is 136, which is at most 140, so the search ends with the found position 14. A second case is a trainee who stops at z 14 with the amplitude steady at 140. Equal readings are not a new maximum, so after twenty such calls the search ends, again at 14.

The matching of a reflector moves from "first in the list" to "nearest along the seam to the peak position". I replace `Defect()` with a lookup that takes a position, walks the array and keeps the smallest absolute difference in `alongZMm`. It uses strict less-than, so on equal distances the earlier reflector wins. With a single reflector that is the same reflector as today. An empty array still gives null. The existing fallbacks stay: true position 0 and type -1, which `DefectTypeName` maps to the corner name, as its comment already documents.

The finishing code moves into a small method that fills `foundZMm`, `trueZMm` and `foundType` from the peak. It clears the peak search and sets `stage = STAGE_DONE` and `state = 0` exactly as now. A companion reset method clears the tracking fields. Getting the resets right is most of the remaining work. A peak seen before `start()` must not carry over, so `start()` resets. When the gate is written on accepting stage 1, or rewritten because the weld thickness changed, the amplitudes before and after are not comparable, so both writes reset. If the sample or probe changes mid-search, the old peak means nothing for the new stand, so that path resets too. A null `data` only returns, because a missing frame says nothing about the echo and should not cut a search short.

That split changes one existing condition. Today `data == null`, a wrong sample and a wrong probe share one early return. They now separate: null returns quietly, and a wrong stand clears the search and returns. What a wrong stand did before is unchanged, since it still never finishes the stage. The thickness branch still writes the gate and returns in that call.

I considered simply recording the position at the first crossing and widening the tolerance in the report. That hides the bias instead of teaching the technique. I also considered waiting for the amplitude to fall back under `FOUND_LEVEL`. A short peak just over 120 would then end almost at once, and a tall one could need a long walk. The ratio to the trainee's own peak scales with the echo. Adding a button press to confirm the peak would fight `LessonButtonVisible()`, which only shows the button from `STAGE_DONE` on, and the recall logic tied to that button.

Outside callers should see no difference. `FOUND_LEVEL`, `GATE_BEG_TICKS`, `LESSON_KUS_DB`, `STAGE_DONE` and the static `GateLenTicks(double)` keep their names and values. The lesson catalogue still builds the scenario with resources and scene. The two new constants are package-visible like their neighbours, so tests can read them. The report format string gets the same three arguments in the same order. Only the meaning of the third one, and possibly which reflector fills the first two, changes. The amplitude is read into a `double`, which accepts whatever numeric type the gate field probably has.

Some comments become false and need fixing: the one saying reaching the level finishes the stage in the same frame, the one saying the found position is the probe's current position, the doc on the fields saying they are set when the defect is found, the report comment in `GetDecription`, the stage description on `STAGE_DONE` and the `FOUND_LEVEL` doc. Each is reworded to describe the peak search.

A test should pin the rising-then-falling sequence above and expect 14, not 12. It should check that a steady maximum finishes after exactly `PEAK_HOLD_CALLS` non-increasing calls and not one call earlier. It should check that an equal amplitude does not move the peak. Switching the probe mid-search must require a fresh crossing of `FOUND_LEVEL`. With two reflectors at, say, 20 and 80 mm and a peak at 78, the report must carry the second reflector's type and position. An empty reflector list should still give type -1 and a true position of 0.

@@ -12,14 +12,24 @@
 
     /** Gate start, ticks. */
     static final int GATE_BEG_TICKS = 80;
-    /** Gate amplitude at which the defect counts as found. */
+    /** Gate amplitude at which the peak search along the seam starts. */
     static final int FOUND_LEVEL = 120;
+    /**
+     * Calls without a new maximum after which the probe counts as held at the peak.
+     */
+    static final int PEAK_HOLD_CALLS = 20;
+    /**
+     * The maximum counts as passed once the echo falls to 1/PEAK_DROP_RATIO of the peak
+     * (2 is the -6 dB level).
+     */
+    static final int PEAK_DROP_RATIO = 2;
     /** Gain written with the gate, dB. */
     static final int LESSON_KUS_DB = 36;
     /** Extra gate time past the path through the weld, µs. */
     private static final double GATE_TAIL_US = 3.0;
     /**
-     * Stages: 0 is the stand check, 1 is the zigzag search, 2 is the report.
+     * Stages: 0 is the stand check, 1 is the zigzag search with the peak search inside it,
+     * 2 is the report.
      */
     static final int STAGE_DONE = 2;
     private static final int PROBE_60_INDEX = SimSceneConstants.ProbeIndexForAngle(60);
@@ -41,14 +51,26 @@
         super.start(start_par);
         stage = 0;
         state = 0;
-    }
-
-    /**
-     * Only the first reflector is reported. An empty list gives null.
-     */
-    private SimSceneConstants.Reflector Defect() {
+        ResetPeakSearch();
+    }
+
+    /**
+     * The reflector reported is the one nearest along the seam to the given position, so on a
+     * sample with several reflectors the report names the one that was actually found. Ties go
+     * to the earlier reflector in the list. An empty list gives null.
+     */
+    private SimSceneConstants.Reflector DefectNear(double zMm) {
         SimSceneConstants.Reflector[] list = scene.GetReflectors();
-        return list.length > 0 ? list[0] : null;
+        SimSceneConstants.Reflector nearest = null;
+        double bestDistMm = Double.MAX_VALUE;
+        for (SimSceneConstants.Reflector r : list) {
+            double distMm = Math.abs(r.alongZMm - zMm);
+            if (distMm < bestDistMm) {
+                bestDistMm = distMm;
+                nearest = r;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -78,7 +100,8 @@
                 return resources.getString(R.string.sim_l5_step1);
             case STAGE_DONE:
             default:
-                // Report: defect type, its true position along the seam and where it was found.
+                // Report: defect type, its true position along the seam and where its echo
+                // peaked.
                 return SimText.Format(resources.getString(R.string.sim_l5_found),
                         DefectTypeName(foundType),
                         (int) Math.round(trueZMm),
@@ -103,6 +126,8 @@
                 // ProcessLessonConditions call does not rewrite the same gate.
                 gateThicknessMm = scene.GetWeldThickness();
                 WriteSingleGateAndGain(GATE_BEG_TICKS, GateLenTicks(), LESSON_KUS_DB);
+                // A fresh gate starts a fresh peak search.
+                ResetPeakSearch();
                 break;
             case STAGE_DONE:
                 state = 5;
@@ -184,30 +209,79 @@
                 && scene.GetWeldThickness() != gateThicknessMm) {
             gateThicknessMm = scene.GetWeldThickness();
             WriteSingleGateAndGain(GATE_BEG_TICKS, GateLenTicks(), LESSON_KUS_DB);
-            return;
-        }
-        if (data == null
-                || scene.GetSample() != 2
-                || scene.GetProbeIndex() != PROBE_60_INDEX) return;
-        // Reaching FOUND_LEVEL finishes the stage in the same frame, with no armed step or button
-        // press.
-        if (data.strobData[0].ampl < FOUND_LEVEL) return;
-        SimSceneConstants.Reflector defect = Defect();
-        // The found position is the probe's current position along the seam. Without a reflector,
-        // the true position falls back to 0 and the type to -1.
-        foundZMm = scene.GetAlongZ();
+            // Amplitudes under the old gate are not comparable with the new ones.
+            ResetPeakSearch();
+            return;
+        }
+        if (data == null) return;
+        if (scene.GetSample() != 2 || scene.GetProbeIndex() != PROBE_60_INDEX) {
+            // A peak seen with another sample or probe says nothing about this one.
+            ResetPeakSearch();
+            return;
+        }
+        double ampl = data.strobData[0].ampl;
+        if (!peakSearch) {
+            // Reaching FOUND_LEVEL only starts the peak search; the stage goes on while the
+            // student moves the probe over the maximum of the echo.
+            if (ampl < FOUND_LEVEL) return;
+            peakSearch = true;
+            peakAmpl = ampl;
+            peakZMm = scene.GetAlongZ();
+            callsSincePeak = 0;
+            return;
+        }
+        if (ampl > peakAmpl) {
+            peakAmpl = ampl;
+            peakZMm = scene.GetAlongZ();
+            callsSincePeak = 0;
+            return;
+        }
+        callsSincePeak++;
+        // The search ends when the echo has fallen well below the peak (the probe has passed the
+        // maximum) or when no higher echo has come for PEAK_HOLD_CALLS calls (the probe is held
+        // at the maximum).
+        boolean passed = ampl * PEAK_DROP_RATIO <= peakAmpl;
+        if (!passed && callsSincePeak < PEAK_HOLD_CALLS) return;
+        FinishFound();
+    }
+
+    /** Drops any peak search in progress; the next echo at FOUND_LEVEL starts a new one. */
+    private void ResetPeakSearch() {
+        peakSearch = false;
+        peakAmpl = 0;
+        peakZMm = 0;
+        callsSincePeak = 0;
+    }
+
+    /**
+     * Takes the position of the maximum echo as the found position and matches it to the
+     * nearest reflector. Without a reflector, the true position falls back to 0 and the type
+     * to -1.
+     */
+    private void FinishFound() {
+        SimSceneConstants.Reflector defect = DefectNear(peakZMm);
+        foundZMm = peakZMm;
         trueZMm = defect != null ? defect.alongZMm : 0;
         foundType = defect != null ? defect.type : -1;
+        ResetPeakSearch();
         stage = STAGE_DONE;
         state = 0;
     }
 
     /**
-     * Set only when the defect is found, and read by the stage-2 report text.
+     * Set only when the peak search ends, and read by the stage-2 report text.
      */
     private double foundZMm = 0;
     private double trueZMm = 0;
     private int foundType = -1;
+    /**
+     * Peak search inside stage 1: whether it runs, the highest gate amplitude seen so far, the
+     * position along the seam where it was seen and the calls since it was seen.
+     */
+    private boolean peakSearch = false;
+    private double peakAmpl = 0;
+    private double peakZMm = 0;
+    private int callsSincePeak = 0;
     private String RecallText() {
         String clue = resources.getString(R.string.sim_recall_clue_tvg);
         return SimText.Format(
